Reconfiguring a trigger perspective quietly drops its clock and action. When `reconfigure` builds a new engine for an edited trigger, it loses any clock or action set earlier through `setClock` or `setAction`. The only guard is a code comment telling whoever calls `reconfigure` to set them again, which is easy to miss.

The perspective should remember the clock and action set through it and hand them to every engine it creates later. Editing a trigger, including changing its mode, should then keep the same clock and action without the caller repeating them. Captured events should still be discarded as before.

Today the perspective owns a single `engine` field, and `reconfigure` replaces it every time it is called. It switches on `trigger.getMode()` and constructs a `ThresholdTrigger`, `SplitTrigger` or `SilenceTrigger` from the config. `setClock` and `setAction` are thin pass-throughs to whichever engine happens to be current, and nothing in the perspective keeps a copy of what was passed. The comment inside `reconfigure` says so plainly. A new engine discards captured events, and any clock or action set earlier on the old engine, so they must be set again.

That comment describes a trap rather than a design choice. The perspective is the object callers hold. The trigger manager keeps `TriggerPerspective` instances and calls `tp.reconfigure(trigger)` when a trigger is edited. The engine is an internal detail that gets swapped out underneath them. Any caller that sets a clock (for example, a controllable clock in tests) or an action on the perspective, and later reconfigures it, ends up with an engine that has neither. The only protection is that every such caller remembers to repeat both calls afterwards. The wanted behaviour is that values set through the perspective survive a reconfigure, while captured events are still thrown away.

I want the perspective to keep two new fields, `clock` and `action`, both initially null. `setClock` and `setAction` record the value and still forward it to the current engine exactly as they do now. Engine construction moves out of `reconfigure` into a private `createEngine(TriggerConfig)` that holds the same switch. After building the engine, it applies the remembered clock and action when they are non-null. `reconfigure` then reads `engine = createEngine(trigger)` and goes on to set criteria and update the paused state as before.

Moving the switch into its own method is not required for correctness. It keeps the carry-over next to the constructor calls, though, so any future engine mode picks it up automatically instead of needing its own copy of the two `set` calls.

An alternative the code suggests is to read the clock and action back from the old engine before replacing it. `getClock` already delegates to `engine.getClock()`, so the clock could be copied across that way. I see no getter for the action on the engine, however. Copying the clock from the engine would also carry over whatever default clock the old engine happened to construct, instead of only what a caller explicitly asked for. That would blur the line between "set by a caller" and "engine default".

Remembering only what was passed through the perspective keeps that distinction clear. If nobody ever called `setClock`, each new engine keeps its own default exactly as today. For the same reason `getClock` stays a delegation to the engine: it should report what the engine really uses.

A null passed to `setClock` or `setAction` is still forwarded to the current engine unchanged. It also clears the remembered value, so later engines fall back to their own defaults. This gives callers a way to stop the carry-over without any new method. Skipping the apply step when the field is null is what makes the first construction behave as today. The constructor calls `reconfigure(config)` before anyone could have called `setClock` or `setAction`, so both fields are null there and the first engine is built untouched.

Two examples make the difference concrete. First, a caller sets a clock `c` and an action `a`, then calls `reconfigure` with a config whose mode is `split`. Under the present lines the new `SplitTrigger` never receives `c` or `a`; it has only what its own construction gives it. Under the new lines `createEngine` builds the `SplitTrigger`, then calls `setClock(c)` and `setAction(a)` on it before it is installed. `getClock()` then returns `c` through the engine.

Second, a caller sets nothing and reconfigures with mode `silence`. Both before and after the change, the result is a fresh `SilenceTrigger` with no extra calls made on it.

`getEngine` deserves a warning in its javadoc. Anything set directly on the returned engine object, rather than through the perspective, is still lost on the next reconfigure, because the perspective never sees it. I will say so and point to `setClock` and `setAction` on the perspective as the way to get values that persist. The comment inside `reconfigure` also has to change, since its claim that the clock and action must be set again becomes false. It will say that captured events are still discarded and that a clock or action set through the perspective is carried over.

Callers should not break. A caller that re-sets the action after `reconfigure`, which the old comment asked for and which the trigger manager probably does in some form, simply overwrites the carried-over value with the same or a newer one. That is harmless, and the new value is remembered too. Re-pairing in `onLfsEvent` creates a new subscription but not a new engine, so it needs no change. `dispatch` keeps sending events to whichever engine `reconfigure` installed last, and that engine now has the carried-over clock and action.

On concurrency, `setClock`, `setAction` and `reconfigure` are not synchronized today, and I am not changing that. The remembered fields are written and read on the same paths that already write and read `engine`, so this adds no new kind of race. It only adds two more references that travel with the same calls.

A test should pin down four things. A clock and action set before `reconfigure` are present on the new engine, including when the mode changes, for example from `simple` to `split`. A perspective with nothing set produces engines that received no `setClock` or `setAction` calls. A `setClock(null)` after an earlier clock stops the carry-over on the next reconfigure. Finally, events captured before a reconfigure are still gone afterwards, so the reset semantics that callers rely on stay the same.

@@ -30,6 +30,14 @@
     private AbstractPerspective subscription;
 
     /**
+     * Clock and action set through this perspective. They are remembered so that an engine
+     * created later by reconfigure gets the same ones; null means none was set and the engine
+     * keeps its own default.
+     */
+    private Timestamped clock;
+    private TriggerAction action;
+
+    /**
      * Construct a new perspective for a trigger.
      * 
      * @param config
@@ -135,24 +143,42 @@
     public void reconfigure(TriggerConfig config) {
         trigger = config;
 
-        // A new engine discards captured events, and any clock or action set earlier on the old
-        // engine, so these must be set again.
-        switch (trigger.getMode()) {
+        // A new engine discards captured events; a clock or action set earlier through this
+        // perspective is carried over to it.
+        engine = createEngine(trigger);
+
+        subscription.setCriteria(trigger.getCriteria());
+        updatePausedState();
+    }
+
+    /**
+     * Create a trigger engine matching the trigger mode and give it the clock and action
+     * remembered by this perspective, if any.
+     * 
+     */
+    private TriggerEngine createEngine(TriggerConfig config) {
+        TriggerEngine created;
+        switch (config.getMode()) {
         case simple:
-            engine = new ThresholdTrigger(trigger);
+            created = new ThresholdTrigger(config);
             break;
         case split:
-            engine = new SplitTrigger(trigger);
+            created = new SplitTrigger(config);
             break;
         case silence:
-            engine = new SilenceTrigger(trigger);
+            created = new SilenceTrigger(config);
             break;
         default:
-            engine = new ThresholdTrigger(trigger);
-        }
-
-        subscription.setCriteria(trigger.getCriteria());
-        updatePausedState();
+            created = new ThresholdTrigger(config);
+        }
+
+        if (clock != null) {
+            created.setClock(clock);
+        }
+        if (action != null) {
+            created.setAction(action);
+        }
+        return created;
     }
 
     /**
@@ -192,14 +218,28 @@
         return engine.getClock();
     }
 
+    /**
+     * Set the clock of the trigger engine. The clock is remembered and given to every engine
+     * created later by reconfigure; null clears it, so later engines use their own default.
+     */
     public void setClock(Timestamped clock) {
+        this.clock = clock;
         engine.setClock(clock);
     }
 
+    /**
+     * Set the action of the trigger engine. The action is remembered and given to every engine
+     * created later by reconfigure; null clears it.
+     */
     public void setAction(TriggerAction action) {
+        this.action = action;
         engine.setAction(action);
     }
 
+    /**
+     * Return the current engine. Values set directly on it are lost when reconfigure creates a
+     * new engine; use setClock and setAction on this perspective to keep them.
+     */
     public TriggerEngine getEngine() {
         return engine;
     }
